Long item descriptions on the transfer-out slip are cut at exactly 32 characters, so words and sizes get split across two rows and are easy to misread when goods are checked. Rows should end between words where possible, and no description text may be lost.

The description loop takes `substring(0, 32)` for as long as more than 32 characters remain, then carries on from position 32. The cut ignores what sits at that position. For "Stainless Steel Water Bottle 750ml Blue", which is 39 characters, the first row is "Stainless Steel Water Bottle 750" and the second is "ml Blue". Someone checking goods against the slip can take 750 for a complete figure, or puzzle over a row that starts with a stray unit.

I want the cut to fall on the last space that still leaves at most 32 characters in front of it. Searching backwards from index 32 rather than 31 matters: when the character just past the row is a space, the row is already full of whole words and should stay at 32. In the example the last usable space is at index 28, so the rows become "Stainless Steel Water Bottle" and "750ml Blue". Splitting the text into words and rebuilding rows would also work, but it would collapse repeated spaces inside a row and replace the whole loop. Choosing a better cut position keeps the loop as it is, and the branches for 32 characters or fewer need no change.

A single word longer than the row has no space to break at, so 40 letters without a space still give 32 and then 8, as now. Leading blanks need care too: a break that leaves only spaces in front of it would print an empty row, so that case also falls back to the full width. After each cut I trim the remainder, so a continuation row does not begin with the separating space. That drops only blanks at the ends of the remainder, and a remainder made entirely of spaces no longer prints a row of its own.

Descriptions can now take more rows than before. A 64-character one always fills two rows today but may need three, so the comment that promises two has to change. Tests should pin the break for the bottle example at 28, a space exactly at index 32, a long unbroken word, and a long word behind leading spaces. They should also confirm that every row stays within 32 characters and that the cut is always above zero, which guarantees that the cut always moves forward and the loop ends.

@@ -109,12 +109,13 @@
                     String temp;
                     //wrap the description at 32 characters per line
                     while (description.length() > 0) {
-                        // Full 32-character chunks print while more remains. A remainder of
-                        // exactly 32 or fewer characters prints whole, so a 64-character
-                        // description gives two rows and an empty one gives none.
+                        // Rows break at a space where there is one, so a row can be shorter than
+                        // 32 characters. A remainder of 32 or fewer characters prints whole, and
+                        // an empty description gives no row.
                         if (description.length() > 32) {
-                            temp = description.substring(0, 32);
-                            description = description.substring(32);
+                            int breakAt = findLineBreak(description, 32);
+                            temp = description.substring(0, breakAt);
+                            description = description.substring(breakAt).trim();
                             PrinterConnection.printLine(temp);
                         } else if (description.length() == 32) {
                             PrinterConnection.printLine(description);
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Returns where to cut a text longer than columnWidth: at the last space that keeps the row
+     * within the width, or at the width itself when only blanks or nothing would precede the cut.
+     */
+    public int findLineBreak(String text, int columnWidth) {
+        int lastSpace = text.lastIndexOf(' ', columnWidth);
+        if (lastSpace > 0 && !text.substring(0, lastSpace).trim().isEmpty()) {
+            return lastSpace;
+        }
+        return columnWidth;
+    }
+
+    /**
      * A zero or negative width returns an empty string, so overflowing rows shrink their filler to
      * nothing instead of throwing.
      */
